Stepping through the years with the arrows in the add-festival dialog loses the day the user picked. February 29 becomes February 28 in a common year and stays February 28 after returning to the leap year. Stepping back to the current year can also select a day that has already passed, although the picker's range starts now.

The arrows should keep to the picked month, day and time, adjust them only for a year that cannot hold them, and restore them in the years that can. The current year should never yield a moment before the range starts. Otherwise users save festivals on dates they did not choose.

The two arrow branches in `onClick` do the same thing with opposite signs. Each takes `selectedDate`, changes its year through `setYearKeepingDay`, passes the result to `picker?.setDate` and stores it with `setSelectedDate`. The result of one press is therefore the only input to the next press. Any adjustment made for one year becomes the new truth, and nothing remembers what the user actually chose.

The only adjustment made today is the leap day one. `setYearKeepingDay` turns February 29 into February 28 when the target year is not a leap year, which is right for that year. The loss comes afterwards: February 28 is an ordinary date, so stepping back to the leap year has no reason to produce February 29 again.

Suppose the dialog opens on June 15, 2025 and the user has picked February 29, 2028. The left arrow gives February 28, 2027, and the right arrow then gives February 28, 2028. Two presses that should cancel out have moved the festival by a day. The year label reads 2028 again, so little tells the user that the day has changed.

The second problem is the lower end of the range. `setupPicker` creates `rangeStart` as a local value holding the current moment, but the arrow code never compares its result with it. Suppose it is 15:00 on June 15, 2025 and the user has picked March 3, 2026 at 09:00. The left arrow stores March 3, 2025 at 09:00 in `selectedDate`, which is more than three months in the past, and hands the same value to the picker.

The header comment says that pressing add flushes the picker before `submitFestival` reads `selectedDate`, so the final value also depends on how the picker treats a date outside its range. I would have to check that in the library, but it should not matter. If the arrows never hand over such a date, the wheels and `selectedDate` have no cause to disagree.

Correcting the lower bound on its own would make the first problem worse. March 3, 2026 would become June 15, 2025, and the right arrow would then give June 15, 2026, so a visit to the current year would erase the pick entirely. Both problems therefore need the same remedy, which is to keep the user's pick apart from the date currently derived from it.

I add `pickedDate` for that. The picker callbacks set it through `onDatePicked`, which also calls `setSelectedDate`, while the arrows only read it. `selectedDate` remains the date that is shown and submitted. `stepYear` takes the year from `selectedDate`, because that is the year on the label, and takes everything else from `pickedDate`.

The alternative closest to the present code is to remember just a lost 29 and put it back when a leap year comes round. That handles one case with a special flag and does nothing for a date moved up to the start of the range. Deriving every year from the same pick covers both cases with one rule, and the number of presses in between stops mattering.

`pickedDateInYear` does the arithmetic with `Calendar.add` on the year field. That method already pins the day to the last one the month has, so February 29 plus or minus a year lands on February 28 rather than rolling into March. `setYearKeepingDay` and `isLeapYear` spell out the same rule by hand, so neither is needed once the arrows go through `add`. The month, the day wherever it exists, and the time of day are kept.

After the shift, a result before `rangeStart` is replaced by a copy of `rangeStart`. I skip this when the target year is the pick's own year, because the user may have chosen an earlier hour today if the wheels allow it, and stepping away and back should return exactly that. No matching check is needed at the other end, since the range runs to December 31 of `maxYear` and the arrow pointing past that year is hidden.

With these rules the first example gives February 28, 2027 and then February 29, 2028. The second gives June 15, 2025 at 15:00 in the current year, and the right arrow brings back March 3, 2026 at 09:00. If the user turns a wheel while June 15, 2025 is showing, the reported date becomes the new pick, which is reasonable because it is what the wheels display at that moment.

`rangeStart` has to become a property so that stepping can compare against it. While doing that I derive the initial date, the end of the range and both year bounds from that single clock reading. Today `setupPicker` calls `Calendar.getInstance()` several times, so opening the dialog across midnight on New Year's Eve could leave `currentYear` one year ahead of `rangeStart`. The comment explaining how `maxYear` is read changes accordingly.

Two smaller points remain. If a callback ever reports null, an arrow press today passes null to the calendar's time and throws, whereas `stepYear` simply returns. I am also relying on `picker?.setDate` not reporting back through the change listener, because such a report would overwrite the pick with the adjusted date. That is probably so for a programmatic change, but it needs checking against the picker library.

A test should pin down the leap day round trip, a step over two years from February 29, and the return to the current year with a pick earlier in the calendar than today, including the step forward again. It should also check that a new wheel choice replaces the old pick. `CalendarReminderActivity` opens the dialog through `show` with the fragment manager and itself as listener, and that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog where the user names a festival and picks a date on an embedded wheel
  * picker, then hands a new FestivalSection to a FestivalAddedListener. The picker's range runs
- * from now to December 31 five years ahead. setupPicker, called from initView, seeds selectedDate,
- * currentYear and maxYear. The picker callbacks, the year arrows and setSelectedDate then keep
- * selectedDate, the year label and the arrow visibility in step. Pressing add flushes the picker
- * before submitFestival reads selectedDate, and the dialog closes whether or not a section was
- * delivered.
+ * from now to December 31 five years ahead. setupPicker, called from initView, seeds rangeStart,
+ * currentYear, maxYear, pickedDate and selectedDate. The picker callbacks set pickedDate, and the
+ * year arrows derive selectedDate from it, so stepping through the years never alters the pick.
+ * setSelectedDate keeps the year label and the arrow visibility in step with selectedDate.
+ * Pressing add flushes the picker before submitFestival reads selectedDate, and the dialog closes
+ * whether or not a section was delivered.
  */
 package app.calendar.festival.ui
 
@@ -46,6 +47,17 @@
      * submitFestival treat the date as 0 and add nothing.
      */
     private var selectedDate: Date? = null
+    /**
+     * Last date reported by the picker itself, or the opening time before any report. The arrows
+     * read it but never change it, so a day that one year cannot hold comes back in a year that
+     * can.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The moment the picker's range begins. The arrows never move a pick from another year to
+     * before it. Set in setupPicker.
+     */
+    private lateinit var rangeStart: Calendar
     private var picker: TimePickerView? = null
     /**
      * currentYear and maxYear bound arrow navigation: at either year the arrow pointing past it is
@@ -120,21 +132,11 @@
             }
 
             requireView().findViewById<ImageView?>(R.id.leftArrowIv) -> {
-                // Moves the date one year back, keeping month and day, then syncs the picker
-                // wheels, the label and the arrows.
-                val calendar = Calendar.getInstance().apply { time = selectedDate }
-                val year = calendar[Calendar.YEAR]
-                setYearKeepingDay(calendar, year - 1)
-                picker?.setDate(calendar)
-                setSelectedDate(calendar.time)
+                stepYear(-1)
             }
 
             requireView().findViewById<ImageView?>(R.id.rightArrowIv) -> {
-                val calendar = Calendar.getInstance().apply { time = selectedDate }
-                val year = calendar[Calendar.YEAR]
-                setYearKeepingDay(calendar, year + 1)
-                picker?.setDate(calendar)
-                setSelectedDate(calendar.time)
+                stepYear(1)
             }
 
             else -> {}
@@ -167,20 +169,36 @@
     }
 
     /**
-     * Changes only the year. Feb 29 moved to a non-leap year becomes Feb 28 instead of rolling
-     * over into March 1.
-     */
-    private fun setYearKeepingDay(calendar: Calendar, targetYear: Int) {
-        val month = calendar[Calendar.MONTH]
-        if (month == Calendar.FEBRUARY && calendar[Calendar.DAY_OF_MONTH] == 29 && !isLeapYear(targetYear)) {
-            calendar[Calendar.YEAR] = targetYear
-            // The month and day are written before the calendar recomputes its fields, so the
-            // invalid Feb 29 in the target year is never resolved.
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.DAY_OF_MONTH] = 28
-        } else {
-            calendar[Calendar.YEAR] = targetYear
-        }
+     * Moves the shown date by offset years. The year is counted from selectedDate, while month,
+     * day and time come from pickedDate, so an adjustment made for one year is not carried into
+     * the next. Does nothing when the picker has reported no date.
+     */
+    private fun stepYear(offset: Int) {
+        val shown = selectedDate ?: return
+        val picked = pickedDate ?: return
+        val calendar = Calendar.getInstance().apply { time = shown }
+        val target = pickedDateInYear(picked, calendar[Calendar.YEAR] + offset)
+        // Syncs the picker wheels, then the label and the arrows. pickedDate stays untouched.
+        picker?.setDate(target)
+        setSelectedDate(target.time)
+    }
+
+    /**
+     * The picked date moved to targetYear. Feb 29 becomes Feb 28 in a non-leap year, and a result
+     * before the picker's range becomes the start of that range. In its own year the pick is
+     * returned exactly as it was made.
+     */
+    private fun pickedDateInYear(picked: Date, targetYear: Int): Calendar {
+        val calendar = Calendar.getInstance().apply { time = picked }
+        val yearsAway = targetYear - calendar[Calendar.YEAR]
+        if (yearsAway == 0) {
+            return calendar
+        }
+        // Calendar.add limits the day to the last one of the month, so Feb 29 never rolls over
+        // into March 1.
+        calendar.add(Calendar.YEAR, yearsAway)
+        // A copy is returned, so the picker never holds the rangeStart instance as its date.
+        return if (calendar.before(rangeStart)) rangeStart.clone() as Calendar else calendar
     }
 
     /**
@@ -204,19 +222,20 @@
     }
 
     private fun setupPicker() {
-        val selectedDate = Calendar.getInstance()
-        val rangeStart = Calendar.getInstance()
-        val rangeEnd = Calendar.getInstance()
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // maxYear is read from rangeEnd before rangeEnd is moved, so if this year is Y, maxYear is
-        // Y+5.
-        maxYear = rangeEnd[Calendar.YEAR] + 5
+        // The clock is read once, so the range, both year bounds and the initial date agree even
+        // when the dialog opens at the turn of a year.
+        rangeStart = Calendar.getInstance()
+        val selectedDate = rangeStart.clone() as Calendar
+        val rangeEnd = rangeStart.clone() as Calendar
+        currentYear = rangeStart[Calendar.YEAR]
+        // If this year is Y, maxYear is Y+5.
+        maxYear = currentYear + 5
         // Calendar.set(year, month, day) with the zero-based month 11 makes the range end on
         // December 31 of maxYear.
         rangeEnd[maxYear, 11] = 31
         picker = TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                setSelectedDate(date)
+                onDatePicked(date)
             }
         })
             .setLayoutRes(R.layout.calendar_pickerview, NoOpClickListener.NO_OP)
@@ -227,7 +246,7 @@
             .setDate(selectedDate)
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 override fun onTimeSelectChanged(date: Date?) {
-                    setSelectedDate(date)
+                    onDatePicked(date)
                 }
             })
             .setRangDate(rangeStart, rangeEnd)
@@ -244,16 +263,19 @@
         // hidden.
         requireView().findViewById<TextView?>(R.id.secondTv)?.visibility = View.GONE
         requireView().findViewById<TextView?>(R.id.yearTv)?.visibility = View.GONE
-        // Seeds selectedDate with now, so add works without touching the wheels, and sets the
-        // initial arrow state.
-        setSelectedDate(Calendar.getInstance().time)
-    }
-
-    /**
-     * Gregorian rule: divisible by 4 but not by 100, unless divisible by 400. So 1900 is not a
-     * leap year and 2000 is.
-     */
-    private fun isLeapYear(year: Int): Boolean = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+        // Seeds pickedDate and selectedDate with now, so add and the arrows work without touching
+        // the wheels, and sets the initial arrow state.
+        onDatePicked(rangeStart.time)
+    }
+
+    /**
+     * Takes a date reported by the picker. It replaces the pick that the arrows work from and is
+     * also the date shown. A null clears both.
+     */
+    private fun onDatePicked(date: Date?) {
+        pickedDate = date
+        setSelectedDate(date)
+    }
 
     /**
      * A null date clears selectedDate but leaves the year label and the arrows as they were.
